The trace loses samples each time the sweep reaches the right edge. Unless the edge falls exactly on a frame boundary, the rest of that frame's samples are drawn off screen and the next sweep starts with later ones. Resuming from a given sample is also inexact, since it falls back to the start of a group of ten, and the position keeps running on after the data ends. Every sample should appear in order, continuing from the left edge at the same pace. Resuming should start at exactly the requested sample, and the position should wait at the end of the data. An ECG trace with missing beats is misleading.

The sweep position is held in two fields that move at different granularity. drawX is a pixel position that advances by stepX for every sample, while drawIndex counts whole frames and is multiplied by pointsPerFrame to find the first sample. As long as a frame fits on the surface the two agree. They come apart when the right edge falls in the middle of a frame.

In the present code the handler walks through all the samples of the frame and draws each segment at x to x + stepX without looking at viewWidth. Only after the loop does it compare drawX with viewWidth and return it to 0. Everything drawn past the edge is therefore invisible, and because drawIndex is then incremented by one frame, those samples are never visited again.

Take viewWidth 100, stepX 3 and ten points per frame. At drawX 90 with drawIndex 3, the frame covers samples 30 to 39. Sample 33 is drawn from 99 to 102 and crosses the edge, and samples 34 to 39 land between 102 and 120 where nobody sees them. drawX becomes 120, is reset to 0, and the next message begins at sample 40. Six samples are gone, and the first segment on the left joins the height of sample 39 to sample 40 as though nothing were missing.

The simplest idea is to stop the loop at the edge and leave the rest for the next message. A frame count cannot express that, because there is no value of drawIndex that means sample 34. So the first decision is that drawIndex has to be the index of the next sample in waveData. That also removes the multiplication in the handler and the division in setDrawIndex.

Stopping at the edge and waiting for the next message would still have a cost: that message would draw four samples instead of ten, and each such sweep would put the trace a little further behind. I prefer to finish the frame within the same message, in a second strip that starts at x 0. Each message then still consumes ten samples when that many remain and the surface can be locked, so the pace is the same as now.

The strip becomes a small method, drawStrip, which takes the end of the frame's samples. It wraps drawX if it is already at or beyond viewWidth, locks the strip, repaints the grid, draws until either the samples or the width run out, and posts the canvas. The handler calls it until drawIndex reaches the end. With the example above, the first strip draws samples 30 to 33 and leaves drawX at 102 and drawIndex at 34. The second starts at 0, draws samples 34 to 39 and ends at drawX 18 with drawIndex 40.

The sample that crosses the edge deserves a thought, because its end point at 102 is itself off screen. lastY keeps its height across the wrap, so the next segment begins at x 0 at exactly that height. The value is therefore still visible at the left edge, and I need no special case that would draw the crossing segment twice.

Wrapping at the start of a strip rather than after drawing also covers a position that is already beyond the edge for some other reason, probably a view that has become narrower between messages. Today such a frame is drawn wholly off screen before the reset takes effect. The drawing loop has to make progress in every case, so it handles one sample before testing the width. Even a viewWidth of 0 then cannot keep the handler spinning, and a very narrow view simply takes several strips.

A failed lock needs care now that a message can lock twice. At present a null canvas returns before the position moves, so the same frame is tried again. drawStrip changes drawIndex only after it has drawn, and returns false if there is no canvas. If the second strip fails, the first one is already accounted for and the next message resumes at sample 34, with nothing repeated or skipped. The message is already rescheduled before any of this, so returning early does not end the loop.

The end of the data improves for the same reason. With 25 samples, the present frame count moves to 3 after the last partial frame and keeps rising with each message, so samples arriving later would be skipped, starting with 25 to 29. Limiting the frame to waveData.size() and advancing only past drawn samples leaves the index at 25. I keep pointCount as the condition for starting a frame. How pointCount, waveData and stepX receive their values still has to be checked, but nothing here makes new demands on them.

setDrawIndex can now store what it is given: 25 means sample 25, where today it becomes frame 2 and replays from sample 20. One detail must not get worse. Integer division turns -1 to -9 into 0 today, so those arguments are harmless, while storing them directly would make waveData.get fail. Holding the value at 0 or above keeps them working. I leave the clip width at a full frame of steps plus extraWidth, so the clear gap ahead of the trace is computed as before; it is merely a little wider for one message after a wrap.

A test should pin down the sequence of samples and x positions: with width 100 and step 3, samples 30 to 33 end at 102 and sample 34 starts at 0. It should also cover a frame that ends exactly on the edge, a second lock that returns null, a resume at 25, a negative index, and a final frame of five samples after which the index stays put. The comments that describe frames and the clip rectangle need rewording too, since they would otherwise state the old unit.

@@ -3,7 +3,8 @@
  * across it from left to right in slices. A handler message re-posts itself every frameDelay ms.
  * Each time it takes the next pointsPerFrame samples from waveData, locks only the strip of
  * surface those samples will cover, repaints the grid there and draws line segments from the
- * previous point. drawX, drawIndex and lastY carry the sweep position between messages.
+ * previous point. Samples that do not fit before the right edge go into a further strip that
+ * starts at the left edge. drawX, drawIndex and lastY carry the sweep position between messages.
  * onSizeChanged, setDrawIndex and surfaceDestroyed reset that position.
  */
 package com.alberia.ecglib;
@@ -37,8 +38,8 @@
     private float largeGridSize;
     private float smallGridSize;
     /**
-     * Extra pixels added to the right edge of each frame's clip rectangle, beyond the span of the
-     * new points.
+     * Extra pixels added to the right edge of each strip's clip rectangle, beyond the span of a
+     * full frame of points.
      */
     private float extraWidth = dpToPx(10);
 
@@ -49,8 +50,8 @@
     private final int drawMessageWhat = 101;
     private List<Integer> waveData=new ArrayList<Integer>();
     /**
-     * Counts frames, not samples: frame n covers waveData indices n*pointsPerFrame up to
-     * n*pointsPerFrame+pointsPerFrame-1.
+     * Counts samples, not frames: the waveData index of the next sample to draw. It only moves
+     * past samples that have been drawn.
      */
     private int drawIndex=0;
     private int pointsPerFrame = 10;
@@ -116,53 +117,66 @@
                     // samples remain.
                     handler.sendEmptyMessageDelayed(drawMessageWhat, frameDelay);
 
-                    float x = drawX;
-                    int start=drawIndex*pointsPerFrame;
-                    // Past the last point nothing is drawn, but drawIndex still advances on every
-                    // message.
-                    if ((start) < pointCount) {
-
-                        // E.g. drawX 100, stepX 3 and 10 points per frame lock x from 100 to 130
-                        // plus extraWidth.
-                        clipRect.set((int) (drawX), 0,
-                                (int) (drawX + pointsPerFrame * stepX + extraWidth),
-                                viewHeight);
-                        drawCanvas = holder.lockCanvas(clipRect);
-                        if (drawCanvas == null) {
-                            return;
-                        }
-                        // Only the clip area is repainted, erasing the previous sweep just ahead
-                        // of the new segments.
-                        drawGrid(drawCanvas);
-                        for(int i=start;i<pointsPerFrame+start;i++){//绘制多个点
-                            // A final frame may hold fewer than pointsPerFrame samples; indices
-                            // past the list are skipped.
-                            if(i<waveData.size()) {
-                                Integer data = waveData.get(i);
-                                float x1 = x + stepX;
-                                float y1 = valueToY(data);
-                                Log.w(tag, "draw wave" + x + ";" + lastY + ";" + x1 + ";" + y1);
-                                drawCanvas.drawLine(x, lastY, x1, y1, wavePaint);
-                                // lastY carries the last height into the next frame, and across a
-                                // wrap to the left edge.
-                                lastY = y1;
-                                x = x1;//递进
+                    // Past the last point nothing is drawn and drawIndex stays where it is.
+                    if (drawIndex < pointCount) {
+                        // A final frame may hold fewer than pointsPerFrame samples.
+                        int end = Math.min(drawIndex + pointsPerFrame, waveData.size());
+                        // One strip is enough unless the right edge falls inside this frame.
+                        while (drawIndex < end) {
+                            if (!drawStrip(end)) {
+                                return;
                             }
                         }
-                        holder.unlockCanvasAndPost(drawCanvas);//必须调用此方法才真绘制到了Surface上
-                    }
-                    drawX = x;
-                    drawIndex++;
-
-                    // Once the sweep reaches the right edge the next frame starts at x 0.
-                    if (drawX >= viewWidth) {
-                        drawX = 0;
                     }
                     break;
 
             }
         }
     };
+
+
+    /**
+     * Draws samples from drawIndex on, stopping before index end or once the sweep reaches the
+     * right edge, and moves the sweep position past them. At least one sample is drawn.
+     * Returns false, with drawIndex unchanged, when the surface cannot be locked.
+     */
+    private boolean drawStrip(int end) {
+        // Once the sweep has reached the right edge the next strip starts at x 0.
+        if (drawX >= viewWidth) {
+            drawX = 0;
+        }
+
+        // E.g. drawX 100, stepX 3 and 10 points per frame lock x from 100 to 130 plus extraWidth.
+        clipRect.set((int) (drawX), 0,
+                (int) (drawX + pointsPerFrame * stepX + extraWidth),
+                viewHeight);
+        drawCanvas = holder.lockCanvas(clipRect);
+        if (drawCanvas == null) {
+            return false;
+        }
+        // Only the clip area is repainted, erasing the previous sweep just ahead of the new
+        // segments.
+        drawGrid(drawCanvas);
+
+        float x = drawX;
+        int i = drawIndex;
+        do {//绘制多个点
+            float x1 = x + stepX;
+            float y1 = valueToY(waveData.get(i));
+            Log.w(tag, "draw wave" + x + ";" + lastY + ";" + x1 + ";" + y1);
+            drawCanvas.drawLine(x, lastY, x1, y1, wavePaint);
+            // lastY carries the last height into the next strip, and across a wrap to the left
+            // edge.
+            lastY = y1;
+            x = x1;//递进
+            i++;
+        } while (i < end && x < viewWidth);
+        holder.unlockCanvasAndPost(drawCanvas);//必须调用此方法才真绘制到了Surface上
+
+        drawX = x;
+        drawIndex = i;
+        return true;
+    }
 
 
     private void drawGrid(Canvas canvas) {
@@ -215,9 +229,8 @@
 
 
     public void setDrawIndex(int index) {
-        // The sample index is turned into a frame index, so 25 with 10 points per frame resumes at
-        // frame 2, sample 20.
-        this.drawIndex = index/pointsPerFrame;
+        // Drawing resumes at exactly this sample; a negative index means the first one.
+        this.drawIndex = Math.max(index, 0);
     }
 
     public void setScale(float scale) {
